Several of the pad and group tests check less than they claim. A reorder pad quantity is compared by its first digit only, so 12 in the cart passes for 1. A group is said to save its edited quantities and keep the items left after a delete, yet only one item's quantity and the number of rows are checked. The ~ in a group name is never tried, and no group with several items ever reaches the cart. We want these cases pinned exactly, with every existing check kept, so that wrong quantities or lost items fail a test.

The weakest check is the one on the reorder pad. Both tests that put reorder picks into the cart cut the cart line to the length of the product number plus two characters and compare that with the number, a space and one digit. The comment there says so itself: the cut covers the space and a one-digit quantity. What it leaves out is that a longer quantity beginning with the same digit yields the same text.

Take a product numbered A-1 whose cart line reads "A-1 12 ea" when the test expects a quantity of 1. The present cut is five characters long and gives "A-1 1", which equals the expected text, so the test passes on a quantity twelve times too large. If the comparison also takes in the space that follows the quantity, the expected text is "A-1 1 " and the line begins with "A-1 12", so the check fails. For the correct line "A-1 1 ea" both ways pass.

The cut exists for a good reason: the unit differs from product to product, so the tests cannot write out a whole line. I keep that freedom. Splitting the line on spaces and parsing the number would also work, but it has to assume things about units and product numbers. Asking that a line start with the pick and a space assumes only that a unit follows the quantity, which is how I read the existing comment.

A line shorter than the expected start should give a readable comparison, not an index exception, so the cut is bounded by the line's own length. I also compare the two sizes first. That way an extra cart line is a failure in its own right and cannot slip past a loop that only walks the expected picks.

The second gap is in the test on leaving a group and deleting from it. It raises the first item, goes back, opens the group again and checks that the first item is at 21. Nothing looks at the other two. A save that writes the raised quantity to every item, or resets the rest, satisfies that check as long as three rows come back.

The delete has the same trouble in a sharper form. The edited item sits at position 1 when it is selected and deleted, and afterwards the test only waits for two rows, both on the page and once it is opened again. Suppose the group holds A at 22, B at 5 and C at 7. If B disappears and A stays, there are still two rows, and the present lines are content. With the remaining items and their quantities written down beforehand, the test expects "B 5" and "C 7" and fails on "A 22".

So I want the open group readable as text, one entry per item with its number and quantity. The test can then take a snapshot before an action and compare after it. Reading the expected quantities of the other two items from the page, as opposed to writing them in as constants, keeps the test free of more fixture knowledge than the 21 and 22 it already holds. Those two assertions stay, because a snapshot alone would not notice a raise button that does nothing.

Order needs some care. Sorting moves items, and whether a reopened group comes back in the sorted order or its former one is not something this test sets out to fix. I therefore compare sorted copies of the snapshots. The reorder pad is different: the present lines expect the first pick on the first cart line and the second on the second, so that comparison stays in order and loses none of its strictness.

The longer group test opens its one-item group and raises the item, and its comment says this goes from 2 to 3. The starting 2 is only stated. A group filled with the wrong quantity would show up later as a puzzling cart line, so I assert the 2 before the raise, where a failure points at the filling step.

That group has a single item, so nothing pins how several items travel to the cart together. A new case opens the group of three, lowers the first item, puts the whole group into the cart and expects one line for each item with its own quantity. The first item starts at 20, since one raise makes it 21, so one step down should give 19. Opening the group again afterwards should show the same quantities. I compare this cart without regard to order, because the order in which a group's items are inserted is probably the list order but is not what the case is about. It does assume that the cart takes each group quantity unchanged, which still has to be checked against the fixture.

The reorder pad also gains a case that could not be written honestly with the old comparison. Thirteen raises and one step down leave the first row at 12. The second row is raised, set back to 0 and raised again, which should leave it at 1. This covers the down button on a quantity that stays above zero, a pick dropped and made anew, and a two-digit quantity arriving whole. It assumes that the pad has no upper limit below 13.

For group names, the test's own description says that a name with _ or ~ is refused and offered again, while only the underscore is entered. The refused name comes back in a fresh dialog under the same tag, so the second bad name can go straight into the dialog the first one leaves. I gather the refusal steps in one place and run them for both characters, still checking that the refused text is in the field. The request for the taken name follows as before.

Being offered the name again only helps if a corrected name then works, and no case follows that through. A further test enters the ~ name, checks that the group list is unchanged, corrects the name to one the other group test already creates successfully, and waits for both groups to be listed. That keeps the refusal by the page apart from the refusal by the server, which the existing test continues to cover.

Opening a group and leaving it now happen often enough to deserve a name each, with the same waits the tests use today. The opening comment says that the private helpers all work on the current page. That does not hold for helpers that only compare lists of text, so I reword it and mention how a group's quantities are read. Nothing outside the tests has to change, and every check that exists now remains or becomes stricter.

@@ -2,10 +2,11 @@
  * Drives the quick pad, reorder pad and product group pages in Robolectric against TestServer.
  * Before each test the cart is emptied and a fresh sign-in runs. Each test moves through the
  * activity's page navigator and acts on views and dialogs found by id or fragment tag. It then
- * polls with waitFor until the list rows or the cart table match. The private helpers all work on
- * the navigator's current page, so they only make sense once a navigation has settled (each
- * navigating helper idles the looper for that). rows() reduces the adapter's items to product
- * numbers or group names, and tap and actionItem reproduce row touches and action-mode menu picks.
+ * polls with waitFor until the list rows or the cart table match. The private helpers, except the
+ * static ones, work on the navigator's current page, so they only make sense once a navigation has
+ * settled (each navigating helper idles the looper for that). rows() reduces the adapter's items to
+ * product numbers or group names, groupLines() gives a group's items with their quantities, and tap
+ * and actionItem reproduce row touches and action-mode menu picks.
  */
 package com.welviro.oetouch.ui;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.welviro.oetouch.ui.SignedInApp.cartLines;
@@ -128,11 +130,27 @@
         row(2).findViewById(R.id.qty_down_btn).performClick();
         shadowOf(activity).clickMenuItem(R.id.menu_add_to_cart);
         waitFor(() -> cartLines().size() == 2);
-        // Only the prefix is compared because the unit varies by product. For example, "BV-050-SW
-        // 2 ea".substring(0, 9 + 2) gives "BV-050-SW 2", covering the space and a one-digit
-        // quantity.
-        assertEquals(first + " 2", cartLines().get(0).substring(0, first.length() + 2));
-        assertEquals(second + " 1", cartLines().get(1).substring(0, second.length() + 2));
+        // The unit varies by product, so the lines are compared up to it.
+        assertPicks(Arrays.asList(first + " 2", second + " 1"), cartLines());
+    }
+
+    @Test
+    public void correctedReorderPadQuantitiesGoIntoTheCart() {
+        drawer(PageId.ReorderPad);
+        waitFor(() -> rows().size() > 1);
+        String first = rows().get(0), second = rows().get(1);
+        // Thirteen raises and one step back leave row 0 at 12, a quantity of two digits.
+        for (int i = 0; i < 13; i++) {
+            row(0).findViewById(R.id.qty_up_btn).performClick();
+        }
+        row(0).findViewById(R.id.qty_down_btn).performClick();
+        // Row 1 is set back to 0 and then picked anew, which leaves it at 1.
+        row(1).findViewById(R.id.qty_up_btn).performClick();
+        row(1).findViewById(R.id.qty_down_btn).performClick();
+        row(1).findViewById(R.id.qty_up_btn).performClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_add_to_cart);
+        waitFor(() -> cartLines().size() == 2);
+        assertPicks(Arrays.asList(first + " 12", second + " 1"), cartLines());
     }
 
     @Test
@@ -178,6 +196,8 @@
         // its detail page: one more, saved before the whole group goes into the cart
         tap(1, false);
         waitFor(() -> page() instanceof ProductGroupDetailPage && rows().equals(Arrays.asList("BV-050-SW")));
+        // The group got the quantity entered on the product's page.
+        assertEquals(Arrays.asList(rows().get(0) + " 2"), groupLines());
         // One raise takes the item from 2 to 3, and the cart line then shows 3.
         row(0).findViewById(R.id.qty_up_btn).performClick();
         view(R.id.add_to_cart_button).performClick();
@@ -198,22 +218,23 @@
     public void aGroupsItemsAreSavedOnLeavingAndOnDeleting() {
         drawer(PageId.Groups);
         waitFor(() -> rows().size() == 1);
-        tap(0, false);
         // The user's group holds three items, which this test edits.
-        waitFor(() -> page() instanceof ProductGroupDetailPage && rows().size() == 3);
+        openGroup(0, 3);
         row(0).findViewById(R.id.qty_up_btn).performClick();
+        // All the lines are remembered, so a save that spoils one of the other items shows too.
+        List<String> raised = groupLines();
         // Back leaves the detail page without any explicit save. The reopened page then shows
         // whether the raise was kept.
-        activity.onBackPressed();
-        waitFor(() -> page() instanceof ProductGroupListPage);
-
-        tap(0, false);
-        waitFor(() -> page() instanceof ProductGroupDetailPage && rows().size() == 3);
+        leaveGroup();
+
+        openGroup(0, 3);
         // 21 is the first item's starting quantity plus the one raise made before leaving.
         assertEquals(21, (int) ((ProductGroupItem) list().getItemAtPosition(0)).getQuantity());
+        assertEquals(sorted(raised), sorted(groupLines()));
         // The item is remembered by number because sorting moves it.
         String first = rows().get(0);
         row(0).findViewById(R.id.qty_up_btn).performClick();
+        List<String> raisedAgain = groupLines();
         shadowOf(activity).clickMenuItem(R.id.menu_sort);
         idle();
         shadowOf((AlertDialog) dialog("sort-by").getDialog()).clickOnItem(1);   // by description
@@ -221,15 +242,40 @@
         waitFor(() -> rows().indexOf(first) == 1);
         // 22 is 21 plus the raise made just before sorting, so the sort kept the unsaved edit.
         assertEquals(22, (int) ((ProductGroupItem) list().getItemAtPosition(1)).getQuantity());
+        // Sorting moves the lines but changes none of them.
+        assertEquals(sorted(raisedAgain), sorted(groupLines()));
+        // The lines that the delete has to leave are all but the edited item's.
+        List<String> left = new ArrayList<>(raisedAgain);
+        assertEquals(true, left.remove(first + " 22"));
         // This selects the edited item, now at position 1, and deletes it. Reopening the page then
         // shows the two items left.
         tap(1, true);
         actionItem(R.id.menu_delete);
         waitFor(() -> rows().size() == 2);
-        activity.onBackPressed();
-        waitFor(() -> page() instanceof ProductGroupListPage);
-        tap(0, false);
-        waitFor(() -> page() instanceof ProductGroupDetailPage && rows().size() == 2);
+        assertEquals(sorted(left), sorted(groupLines()));
+        leaveGroup();
+        openGroup(0, 2);
+        assertEquals(sorted(left), sorted(groupLines()));
+    }
+
+    /** Every item of a group goes into the cart with its own quantity, and the edited one is saved. */
+    @Test
+    public void aWholeGroupGoesIntoTheCart() {
+        drawer(PageId.Groups);
+        waitFor(() -> rows().size() == 1);
+        openGroup(0, 3);
+        // The first item starts at 20, so one step down leaves 19.
+        row(0).findViewById(R.id.qty_down_btn).performClick();
+        List<String> picks = groupLines();
+        assertEquals(rows().get(0) + " 19", picks.get(0));
+        view(R.id.add_to_cart_button).performClick();
+        waitFor(() -> cartLines().size() == picks.size());
+        // The order of the cart lines is not the point here, so both sides are sorted.
+        assertPicks(sorted(picks), sorted(cartLines()));
+
+        leaveGroup();
+        openGroup(0, 3);
+        assertEquals(sorted(picks), sorted(groupLines()));
     }
 
     /** A name with _ or ~ is refused before any request and offered again; the server refuses a taken one. */
@@ -238,13 +284,9 @@
         drawer(PageId.Groups);
         waitFor(() -> rows().size() == 1);
         view(R.id.add_grp_btn).performClick();
-        // The underscore makes the page show a "bad_group" dialog instead of sending the name.
-        enterText("new_group", "Van_Stock");
-        ((AlertDialog) dialog("bad_group").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        AlertDialog again = (AlertDialog) dialog("new_group").getDialog();
-        // The name dialog is offered again with the refused text still in its field.
-        assertEquals("Van_Stock", ((EditText) find(again.getWindow().getDecorView(), EditText.class, null)).getText().toString());
+        // The second name goes into the dialog that the refusal of the first one offers again.
+        enterRefusedName("Van_Stock");
+        enterRefusedName("Van~Stock");
 
         // This differs from the existing "Shop Restock" only in case, and the refusal comes from
         // the server.
@@ -254,6 +296,19 @@
         // advances.
         waitForContent(() -> find(page().getView(), TextView.class, error) != null);
         assertEquals(Arrays.asList("Shop Restock"), rows());
+    }
+
+    /** A name refused for its characters can be corrected in the dialog that is offered again. */
+    @Test
+    public void aRefusedGroupNameCanBeCorrected() {
+        drawer(PageId.Groups);
+        waitFor(() -> rows().size() == 1);
+        view(R.id.add_grp_btn).performClick();
+        enterRefusedName("Van~Stock");
+        // The refusal itself adds no group.
+        assertEquals(Arrays.asList("Shop Restock"), rows());
+        enterText("new_group", "Van Stock");
+        waitFor(() -> rows().equals(Arrays.asList("Shop Restock", "Van Stock")));
     }
 
     /** Picks for products a new search no longer lists are dropped, so they never reach the cart. */
@@ -271,7 +326,7 @@
         waitFor(() -> rows().equals(Arrays.asList(kept)));
         shadowOf(activity).clickMenuItem(R.id.menu_add_to_cart);
         waitFor(() -> cartLines().size() == 1);
-        assertEquals(kept + " 1", cartLines().get(0).substring(0, kept.length() + 2));
+        assertPicks(Arrays.asList(kept + " 1"), cartLines());
     }
 
     // ----- helpers
@@ -286,6 +341,18 @@
         // Idling runs the navigation's fragment work before page() is read.
         activity.getPageNavigator().navigateToPage(pageId);
         idle();
+    }
+
+    /** Opens the group at the position of the group list and waits for its number of items. */
+    private void openGroup(int position, int size) {
+        tap(position, false);
+        waitFor(() -> page() instanceof ProductGroupDetailPage && rows().size() == size);
+    }
+
+    /** Goes back from a group's page to the group list. */
+    private void leaveGroup() {
+        activity.onBackPressed();
+        waitFor(() -> page() instanceof ProductGroupListPage);
     }
 
     private BasePageFragment page() {
@@ -330,6 +397,35 @@
         return rows;
     }
 
+    /** The open group's items in the list's order, each as its number, a space and its quantity. */
+    private List<String> groupLines() {
+        List<String> lines = new ArrayList<>();
+        ListAdapter adapter = list().getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProductGroupItem item = (ProductGroupItem) adapter.getItem(i);
+            lines.add(item.getId() + " " + (int) item.getQuantity());
+        }
+        return lines;
+    }
+
+    /** A sorted copy, for comparing lines whose order does not matter. */
+    private static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Checks that the cart lines are the picks (number, space, quantity) in order, in any unit. */
+    private static void assertPicks(List<String> picks, List<String> lines) {
+        assertEquals(picks.size(), lines.size());
+        for (int i = 0; i < picks.size(); i++) {
+            // The space before the unit is compared too, so that 12 does not pass for 1.
+            String start = picks.get(i) + " ";
+            String line = lines.get(i);
+            assertEquals(start, line.substring(0, Math.min(start.length(), line.length())));
+        }
+    }
+
     private void enterNumber(String number) {
         EditText input = view(R.id.search_text_input);
         input.setText(number);
@@ -351,6 +447,17 @@
         ((EditText) find(dialog.getWindow().getDecorView(), EditText.class, null)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Enters a new group's name that the page refuses, and leaves the name dialog offered again. */
+    private void enterRefusedName(String name) {
+        // The page shows a "bad_group" dialog instead of sending the name.
+        enterText("new_group", name);
+        ((AlertDialog) dialog("bad_group").getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog again = (AlertDialog) dialog("new_group").getDialog();
+        // The name dialog is offered again with the refused text still in its field.
+        assertEquals(name, ((EditText) find(again.getWindow().getDecorView(), EditText.class, null)).getText().toString());
     }
 
     /** The first view of the type under the given one, showing the text when one is given. */
